The MMS content message trusts its wire fields and leaves itself in a broken state when input is bad. A negative resource count or summed length is accepted silently. A package that ends early fails partway through, with the count already set, so a later toString can throw. Reading into a reused object appends to the old resources. addMessageContentID clears the list and stores an over-limit resource before it rejects it. More resources than the short count field can hold are written with a wrapped count. Bad input should fail with a clear message and leave the message's own content as it was.

The reader takes the keep date, a short resource count and an int summed length from the buffer, and stores each one on the object at once. It then loops over getMessageFileSize(), builds an MMS_ResourceContent from inBuf on each pass, and appends it to this.messageContent. Last, it reads a fixed 30-byte resource id. None of the wire values is checked, and every step changes the object as it goes.

That causes several concrete failures. Take a count of -1 from a corrupt package. The loop does not run, and the next 30 bytes are read as the resource id even though they are probably resource data. Nothing signals a problem. Now take a count of 3 where the buffer holds only one resource. The first resource is parsed and appended. The second parse runs on an empty buffer and probably fails with a BufferUnderflowException from inside the resource constructor. By then messageFileSize is already 3 and the list holds 1 entry. If the caller logs the message, toString loops to getMessageFileSize() and calls get(1) on a one-element list. That turns the original read error into an IndexOutOfBoundsException.

There is a quieter problem too. Because the loop appends to the existing list, calling readPackage twice on the same object leaves the resources of both packages in the list. The count field only holds the second package's count. The subclass also takes over another message's list by reference through setMessageContent, so appending in place would change a list that another object still holds.

The first fix is to reject values that cannot describe real content. A negative count and a negative summed length are both impossible, and I will say so in messages that follow the style the file already uses, such as "length error, ...". I considered rejecting a summed length above maxLength on read as well. But maxLength is this side's limit for building messages, and the peer may not apply it, so rejecting larger values could refuse traffic that works today. I will leave that limit out of the reader.

The second fix is to parse into a fresh local list, along with local copies of the keep date, count, length and resource id, and assign all of them only after the whole package has been read. If the read fails, this class's own fields keep their previous values. The header fields are already set by super.readPackage, and that stays as it is. Because the finished list is installed with setMessageContent, a reused object ends up with exactly the resources of the last package, and no shared list is ever changed in place. I prefer that to clearing this.messageContent first, since clearing would both empty a list that may be shared and lose the old content on a failed read.

For truncation I cannot see how many bytes one resource needs, so I only check what I can know for sure. Before each resource, the buffer must have bytes left. Otherwise I throw "content error, package ends after i of n resources". Before the resource id, at least 30 bytes must remain. Otherwise I throw "resource id error, ... < 30 bytes left". A resource that is cut off in the middle can still fail inside its own constructor. Even then the object is left untouched, because nothing is assigned until the end.

Writing has the opposite problem. writePackage casts the list size to short for the count field. With 32768 resources the count wraps to -32768, and the loop `i < fileSize` writes no resources at all. The header length, however, comes from getPackageLength, which also casts to short, so it counts nothing. The package would claim zero resources while the sender believes it sent them all. This is reachable, because maxLength limits summed content bytes and not the number of resources, so empty contents never reach it. I will make getPackageLength count the list as an int, and make writePackage refuse, before writing any header bytes, a list larger than Short.MAX_VALUE. addMessageContent gets the matching check: once the list holds Short.MAX_VALUE entries, another add fails with "file size error" and nothing is added. I place that check after the existing length check, so the existing length message still wins when both limits are broken.

addMessageContentID currently clears the list, adds the new resource, sets the count to 1 and stores the length, and only then compares the length with maxLength. A file name longer than 102400 bytes therefore throws, but leaves the object holding that over-limit resource in place of its old content. That contradicts what the sibling method promises, namely that a rejected file leaves the list and length as they were. I will move the comparison onto mr.getFileContentLength() before anything is cleared. The message text stays the same.

toString gets a small safety change. The count is still settable on its own through setMessageFileSize, and the subclass copies it separately from the list, so the two can disagree. I will loop to the smaller of the count and the list size. When they agree, the output is identical to today's. When the count is negative, the minimum is negative and nothing is printed, which also matches today. The only difference is that a count larger than the list no longer throws.

Two examples show the before and after. First, a package whose count is 3 but holds one resource and then ends. Today it probably ends in a BufferUnderflowException, with one resource appended and the count set to 3. After the change it throws "content error, package ends after 1 of 3 resources", and the list, count and length are whatever they were before the call. Second, addMessageContentID called with a 102401-byte name. Today it throws "length error, > 102400" while the list holds that single resource with count 1. After the change the same exception is thrown and the old list and length are unchanged.

The usages I know of keep working. Round-trips built with addMessageContent have non-negative fields and exactly the bytes they claim, so they read back the same count, resources, keep date and resource id. The subclass still calls super.readPackage and super.writePackage unchanged.

A test should pin down each of these cases. A negative count and a negative length read from a handmade buffer should fail. A buffer cut off after one of two resources, and one missing the last 30 bytes, should both fail and leave a previously read message's count and list intact. Reading twice into one object should yield only the second package's resources. addMessageContentID with an over-limit name should leave the earlier content in place. toString should not throw after setMessageFileSize is given a count larger than the list.

@@ -30,24 +30,54 @@
 	public int readPackage(ByteBuffer inBuf) throws Exception {
 		super.readPackage(inBuf);
 
-		setMessageKeepDate(inBuf.getShort());
-		setMessageFileSize(inBuf.getShort());
-		setMessageLength(inBuf.getInt());
+		short keepDate = inBuf.getShort();
+		short fileSize = inBuf.getShort();
+		int contentLength = inBuf.getInt();
+
+		// A negative count or summed length cannot describe real content; it means the package is
+		// corrupt or the buffer is misaligned, so stop before parsing resources from it.
+		if (fileSize < 0) {
+			throw new Exception("file size error, " + fileSize + " < 0");
+		}
+		if (contentLength < 0) {
+			throw new Exception("length error, " + contentLength + " < 0");
+		}
 
 		// The count comes from the wire; each resource is parsed from inBuf in order, so count and
-		// bytes must agree.
-		for (int i = 0; i < getMessageFileSize(); i++) {
+		// bytes must agree. Resources go into a fresh list that replaces the current one only once
+		// the whole package has been read, so a short package or a reused object never leaves a
+		// half-filled or appended list behind.
+		List<MMS_ResourceContent> content = new LinkedList<MMS_ResourceContent>();
+		for (int i = 0; i < fileSize; i++) {
+			if (!inBuf.hasRemaining()) {
+				throw new Exception("content error, package ends after " + i + " of " + fileSize
+						+ " resources");
+			}
 			MMS_ResourceContent mr = new MMS_ResourceContent(inBuf);
-			this.messageContent.add(mr);
+			content.add(mr);
 		}
 
 		// Resource id is a fixed 30-byte field after the last resource.
-		setResourceID(ByteBuffer2str(inBuf, 30));
+		if (inBuf.remaining() < 30) {
+			throw new Exception("resource id error, " + inBuf.remaining() + " < 30 bytes left");
+		}
+		String resource = ByteBuffer2str(inBuf, 30);
+
+		setMessageKeepDate(keepDate);
+		setMessageFileSize(fileSize);
+		setMessageLength(contentLength);
+		setMessageContent(content);
+		setResourceID(resource);
 
 		return 0;
 	}
 
 	public int writePackage(ByteBuffer outBuf) throws Exception {
+		// The count field is a short; a longer list would wrap to a negative count, so refuse it
+		// before any byte is written.
+		if (getMessageContent().size() > Short.MAX_VALUE) {
+			throw new Exception("file size error, > "+Short.MAX_VALUE);
+		}
 		// getPackageLength also stores the total length, so the header is written with the current
 		// size.
 		super.setTotalLength(getPackageLength());
@@ -74,7 +104,8 @@
 	public int getPackageLength() {
 		// Total is 58 plus each resource's own length; resources of 100 and 40 bytes give 198. It
 		// also sets the header total.
-		short fileSize = (short) getMessageContent().size();
+		// Counted as an int so an oversized list is never summed as a wrapped, negative count.
+		int fileSize = getMessageContent().size();
 		int tlength =PackageLength;
 		for (int i = 0; i < fileSize; i++)
 		{
@@ -91,7 +122,10 @@
 		sf.append("MessageKeepDate = ").append(getMessageKeepDate()).append(" ");
 		sf.append("MessageLength = ").append(getMessageLength()).append(" ");
 		sf.append("MessageFileSize = ").append(getMessageFileSize()).append(" ");
-		for (int i = 0; i < getMessageFileSize(); i++) {
+		// The count field can be set apart from the list, so print no more resources than the list
+		// holds.
+		int shown = Math.min(getMessageFileSize(), getMessageContent().size());
+		for (int i = 0; i < shown; i++) {
 			sf.append("MessageContent = ")
 					.append(getMessageContent().get(i)
 							.toStirng()).append(" ");
@@ -155,6 +189,10 @@
 		if (getMessageLength() + mr.getFileContentLength() > maxLength) {
 			throw new Exception("length error, > "+maxLength);
 		}
+		// The count travels as a short, so a resource beyond what it can hold is rejected as well.
+		if (getMessageContent().size() >= Short.MAX_VALUE) {
+			throw new Exception("file size error, > "+Short.MAX_VALUE);
+		}
 		
 		getMessageContent().add(mr);
 		// Keeps the count field equal to the list size.
@@ -170,14 +208,16 @@
 
 		MMS_ResourceContent mr = new MMS_ResourceContent(fileName,fileName.getBytes());   
 		
+		// Checked before clearing, so a rejected name leaves the current content as it was.
+		if (mr.getFileContentLength() > maxLength) {
+			throw new Exception("length error, > "+maxLength);
+		}
+
 		getMessageContent().clear();
 		getMessageContent().add(mr);
 		setMessageFileSize((short) 1);
 		
 		setMessageLength(mr.getFileContentLength());
-		if (getMessageLength() > maxLength) {
-			throw new Exception("length error, > "+maxLength);
-		}
 	}
 
 	/**
